The wait before retrying unsent read-announcement reports should depend on how many rounds of sending have failed, but today every failed report lengthens it. When several reports are pending and the courier is offline, a single round pushes the next attempt back by a minute per report, quickly reaching the half-hour cap. A later success does not shorten a long wait already under way.

Please make a failed round lengthen the delay only once, however many reports fail in it, and have a success bring a waiting retry back to the one-minute delay, so reports arrive soon after the connection returns.

The resend runnable walks the whole list of reports in one go, so several requests can be in flight together and, with no connection, they fail together. Each of those failures lands in onReportFailed separately. That method clears the disposable, calls scheduleResend, and then adds 60000 to backoff while backoff is under 1800000. Nothing there distinguishes a second failure of the same round from a failure of the next round, although the comment above it promises 60 s, then 120 s, as if each failure were a new attempt.

The second half of the problem is in scheduleResend. It removes the queued callback and posts a new one with the current backoff, so every failure not only grows the delay but also replaces the retry that was already waiting with a later one. Take three pending reports and a backoff of 0. The first failure queues a retry at 60 s, the second moves it to 120 s, the third to 180 s, and backoff ends at 180000. If the next round fails too, its last failure queues the retry at 360 s. With thirty reports, one offline round leads to a thirty-minute wait and a backoff already at its cap.

What I want is for the queued retry itself to mark the round. If a retry is already waiting, it will pick up any report whose disposable is null, so a further failure has nothing to add: clearing its own disposable is enough. I therefore keep a boolean that is set when the callback is posted and cleared when it starts to run. onReportFailed returns early while it is set. For the same three reports, the first failure queues the retry at 60 s and raises backoff to 60000, and the other two simply join it; the second failed round waits 120 s.

I considered counting the outstanding requests of a round and acting when the last one finishes. That needs a counter kept right across successes, failures and reports sent outside a round, and one slow request would hold back the retry for all the others. Asking the Handler whether the callback is queued is another option, but an explicit field under the same monitor as backoff is easier to follow and does not depend on what the platform version offers.

Keeping the first queued retry has a consequence I have to deal with. At present onReportSent only sets backoff to 0, and a retry queued at 31 minutes stays there until another failure happens to repost it at 60 s. Once failures stop reposting, that accidental shortening disappears, so a success has to do it deliberately. When backoff is above 0 and a retry is waiting, onReportSent resets backoff and calls scheduleResend, which puts the retry 60 s from now.

When backoff is already 0, onReportSent has nothing to move, since a retry queued while backoff stays at 0 can only have been given the base minute. Returning early there also matters for a round with many successes: otherwise each one would restart the countdown. One success can still push a nearly due retry back by up to a minute, but only once before that retry runs, because further failures do not raise backoff while it is queued. I accept that in exchange for not tracking due times.

The flag has to be cleared at the top of the run, inside the synchronized block and before any report is sent, so that failures from that round can queue the next one. A request that outlives the following round and then fails either joins the waiting retry or, if none is waiting, starts a new one. scheduleResend sets the flag only after its empty-list return, so it never claims a retry that was not posted.

Tests should pin the delays: three failures in one round give 60 s, the next failed round gives 120 s, and the longest wait remains 31 minutes. Another should start from a long queued retry, let one report succeed, and check that the retry moves to 60 s and a second success leaves it alone. The method signatures stay as they are, so the repository that calls reportAnnouncement needs no change; the comments describing growth per failure do.

@@ -2,9 +2,9 @@
  * Records which announcement each courier has read and delivers that fact to the server, retrying
  * until it goes through. A report is written to a local SQLite table, added to the in-memory list
  * loaded from that table at startup, then sent at once. A failed send schedules a main-thread
- * retry of every pending report, with a delay that grows on each failure and resets after any
- * success. The singleton's monitor guards the list and the delay, and a report is not sent while
- * the signed-in courier does not own it.
+ * retry of every pending report unless one is already queued, with a delay that grows once per
+ * failed round and resets after any success. The singleton's monitor guards the list and the
+ * retry state, and a report is not sent while the signed-in courier does not own it.
  */
 package com.zenberel.delivery.model.announcements;
 
@@ -54,6 +54,8 @@
         public void run() {
             // INSTANCE is this object, so this locks the same monitor as the synchronized methods.
             synchronized (INSTANCE) {
+                // Cleared before sending, so a failure in this round can queue the next one.
+                resendQueued = false;
                 for (PendingReport r: reportedAnnouncements) {
                     sendReport(r);
                 }
@@ -66,6 +68,12 @@
      * resets it for every report.
      */
     private long backoff;
+
+    /**
+     * True from the moment resend is posted until it starts to run. Failures that arrive in
+     * between belong to the same round and are covered by that retry.
+     */
+    private boolean resendQueued;
 
     /**
      * Runs on first use of INSTANCE; reports saved by an earlier run get their first retry 60
@@ -112,26 +120,40 @@
     }
 
     /**
-     * The retry is scheduled before backoff grows, so it uses the old value: the first failure
-     * retries after 60 s, the second after 120 s, and so on up to 31 minutes once backoff caps at
+     * Only the first failure of a round queues a retry; the others just join it. The retry is
+     * scheduled before backoff grows, so it uses the old value: the first failed round retries
+     * after 60 s, the second after 120 s, and so on up to 31 minutes once backoff caps at
      * 1,800,000.
      */
     private synchronized void onReportFailed(PendingReport r) {
         r.sendDisposable = null;
+        if (resendQueued) {
+            return;
+        }
         scheduleResend();
-        // Each failure adds a minute to the retry delay, up to 30 minutes
+        // Each failed round adds a minute to the retry delay, up to 30 minutes
         if (backoff < 1800000L) {
             backoff += 60000L;
         }
     }
 
+    /**
+     * The server is reachable again, so a retry queued with a longer delay is moved to the base
+     * minute. With backoff at 0 a queued retry already has that delay and is left alone.
+     */
     private synchronized void onReportSent() {
+        if (backoff == 0) {
+            return;
+        }
         backoff = 0;
-    }
-
-    /**
-     * Removing the queued callback first keeps at most one resend pending, and each new failure
-     * restarts the countdown.
+        if (resendQueued) {
+            scheduleResend();
+        }
+    }
+
+    /**
+     * Removing the queued callback first keeps at most one resend pending; calling this while one
+     * is queued restarts the countdown with the current backoff.
      */
     private synchronized void scheduleResend() {
         if (reportedAnnouncements.size() == 0) {
@@ -139,6 +161,7 @@
         }
         mainThreadHandler.removeCallbacks(resend);
         mainThreadHandler.postDelayed(resend, backoff + 60000L);
+        resendQueued = true;
     }
 
     /**
